The protocol tests only check the easy cases. The header test uses a single length, 300, so nobody confirms that an empty body, a length of exactly 255 or 256, or the largest two-byte length is written correctly. Every decoded reply body is plain ASCII, so a reader that counted characters instead of bytes would still pass. The only failure case is an exception with no message. The edge cases should be covered too: boundary lengths, a body with multi-byte text, and failures whose message is empty or present. Regressions in these paths would corrupt or truncate packets silently.

The first test pins the header layout with one example. `getBytes("050A", 300)` gives 0x01 0x00, then 0x05 0x0A for the id, then 0x01 0x2C for the length. That shows the length is two big-endian bytes, but 300 is a comfortable middle value. Bugs in this kind of encoding usually live at the edges. A length of 0 must still produce two zero bytes. A length of 255 sits entirely in the low byte, and it is where a signed-byte mistake would show. A length of 256 is the first that carries into the high byte. A length of 65535 is the largest two bytes can hold. None of these is checked today.

I want one more header test that asserts those four lengths against literal arrays. It should reuse the id "050A" so only the length bytes differ from the existing expectation. Following the rule already established, 0 gives 0x00 0x00, 255 gives 0x00 0xFF, 256 gives 0x01 0x00 (1 × 256 + 0), and 65535 gives 0xFF 0xFF. Java byte literals above 0x7F need a `(byte)` cast, the same way the file would write them anywhere else. I leave lengths above 65535 alone. What the header should do there is a protocol decision, not an edge I can read off these lines.

The decoding test walks every reply id with the body `{"operationCode":16}`. That body is pure ASCII, so its character count and UTF-8 byte count agree. The `packet` helper has a comment stressing that the header length is the UTF-8 byte count, not the character count, yet no test exercises a body where the two differ. If `ResponseContext` sliced the body by a character count, or decoded with a default charset that mangles multi-byte sequences, every current case would still pass.

For this I want a body that holds a short string of "é" characters, each two bytes in UTF-8, before `operationCode`. Field order matters here. Putting the note first means a reader that stopped early would lose the closing part of the JSON, `operationCode` included, rather than only an unused field. For `{"note":"ééé","operationCode":16}` the packet is 6 header bytes plus `json.length() + 3` body bytes. I assert that first, so the helper itself is confirmed to count bytes. Then I assert that the decoded model is `PlayControl` for "050A" and that `operationCode` is 16.

One assumption sits in that test. The "note" field does not exist on the model classes, so the JSON reader has to skip unknown properties. The common Android JSON libraries probably do that by default, but it still has to be checked against the one `ResponseContext` uses. If it turns out to be strict, the test fails loudly rather than passing for the wrong reason.

The failure test builds an anonymous `Handler` on the main looper and calls `onException(new IOException())`. It idles the looper, then reads "exception" from the posted Bundle. Two gaps show up. First, only the message-less case is tested, so nothing confirms that a real message comes through unchanged, or that an empty message behaves like a missing one. Second, if nothing is posted at all, `posted[0]` stays null and the test dies with a bare NullPointerException instead of saying what went wrong.

I move the handler plumbing into a private helper that takes the `IOException`, idles the looper, asserts with `assertNotNull` that something was posted, and returns the Bundle. I keep `IOException` as the parameter type because that is the only type the file shows being passed to `onException`. The existing test then becomes a one-line assertion with the same expectation of "", so no check is loosened. The helper gives a clearer failure than the old NullPointerException. `assertNotNull` needs a new static import next to the other `Assert` imports.

With the helper in place, two more failure cases are cheap. `new IOException("")` must also post "". Downstream code reading the Bundle cannot tell an empty message from a missing one, so both should look the same. `new IOException("connection reset")` should post "connection reset". The existing case turning a null message into "" suggests `MsgHandler` posts the exception's message text. The context it is given might instead be used for localised text on other paths, so I expect the raw message here, and the test will say so if I am wrong.

I considered other options. I could have put more ids or lengths into the existing loops. But the header test asserts a whole array, and a table of lengths with computed expectations would restate the encoding instead of pinning it, so literal arrays read better. The decoding loop checks routing by id. The multi-byte concern is about framing, not routing, so it deserves its own named test with one id.

Nothing outside the test changes. The `packet` helper keeps its behaviour, and the class-level description at the top needs one correction. It says "the failure test", singular, runs the main looper, and it mentions neither boundary lengths nor multi-byte bodies. I reword it so it still describes the file accurately.

What these tests pin down: the exact two length bytes at 0, 255, 256 and 65535, that a body whose byte count exceeds its character count is read in full, and that null, empty and present messages each arrive as the expected string under "exception".

@@ -1,14 +1,16 @@
 /*
- * Checks the remote-control protocol under Robolectric: how a packet header is laid out, how a
- * reply packet is decoded into a model class, and how MsgHandler posts a failure to a Handler.
- * Reply packets are built here by packet, which prefixes a JSON body with the header for its id
- * and byte length; ResponseContext then parses the whole packet. The failure test runs the main
+ * Checks the remote-control protocol under Robolectric: how a packet header is laid out, including
+ * its length bytes at their boundaries, how a reply packet is decoded into a model class, also when
+ * the body holds multi-byte text, and how MsgHandler posts a failure to a Handler with or without
+ * text. Reply packets are built here by packet, which prefixes a JSON body with the header for its
+ * id and byte length; ResponseContext then parses the whole packet. The failure tests run the main
  * looper by hand, so the posted message is handled before the assertion.
  */
 package com.quadatec.supervod.rcserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void theLengthFieldKeepsBothBytesAtItsBoundaries() {
+		// An empty body still writes two length bytes, 255 fits wholly in the low byte, 256 is the
+		// first length that carries into the high byte, and 65535 is the largest the two can hold.
+		assertArrayEquals(new byte[] { 0x01, 0x00, 0x05, 0x0A, 0x00, 0x00 },
+				new PacketHeader().getBytes("050A", 0));
+		assertArrayEquals(new byte[] { 0x01, 0x00, 0x05, 0x0A, 0x00, (byte) 0xFF },
+				new PacketHeader().getBytes("050A", 255));
+		assertArrayEquals(new byte[] { 0x01, 0x00, 0x05, 0x0A, 0x01, 0x00 },
+				new PacketHeader().getBytes("050A", 256));
+		assertArrayEquals(new byte[] { 0x01, 0x00, 0x05, 0x0A, (byte) 0xFF, (byte) 0xFF },
+				new PacketHeader().getBytes("050A", 65535));
+	}
+
+	@Test
 	public void eachReplyIdDecodesToItsClassWithTheTypeFromTheHeader() {
 		// Some ids share a class: 0501 and 0505 give StartService, 0507 and 0508 give PlaySingle,
 		// and 0405, 050B and 050C give the SuperModel base itself.
@@ -81,7 +97,38 @@
 	}
 
 	@Test
+	public void aBodyWithMultiByteTextIsReadToItsEnd() {
+		// Each "\u00e9" is one character but two UTF-8 bytes, so the header length is larger than
+		// the string length; a reader that counted characters would lose the operationCode that
+		// follows the text.
+		String json = "{\"note\":\"\u00e9\u00e9\u00e9\",\"operationCode\":16}";
+		byte[] whole = packet("050A", json);
+		assertEquals(6 + json.length() + 3, whole.length);
+		SuperModel model = new ResponseContext(whole).getResult();
+		assertSame(PlayControl.class, model.getClass());
+		assertEquals(16, model.operationCode);
+	}
+
+	@Test
 	public void aFailureWithoutTextIsPostedAsAnEmptyException() {
+		// An IOException with no message must arrive as an empty string under "exception", not as
+		// a missing value.
+		assertEquals("", postedFailure(new IOException()).getString("exception"));
+	}
+
+	@Test
+	public void aFailureWithEmptyTextIsPostedAsAnEmptyException() {
+		// Nothing downstream can tell an empty message from no message, so both post "".
+		assertEquals("", postedFailure(new IOException("")).getString("exception"));
+	}
+
+	@Test
+	public void aFailureWithTextIsPostedWithThatText() {
+		assertEquals("connection reset",
+				postedFailure(new IOException("connection reset")).getString("exception"));
+	}
+
+	private static Bundle postedFailure(IOException failure) {
 		// A one-slot array lets the anonymous Handler hand the posted Bundle back to the test.
 		Bundle[] posted = new Bundle[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,11 +137,11 @@
 				posted[0] = msg.getData();
 			}
 		};
-		// An IOException with no message must arrive as an empty string under "exception", not as
-		// a missing value.
-		new MsgHandler(handler, RuntimeEnvironment.getApplication()).onException(new IOException());
+		new MsgHandler(handler, RuntimeEnvironment.getApplication()).onException(failure);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", posted[0].getString("exception"));
+		// Without this, a failure that posts nothing would surface as a bare NullPointerException.
+		assertNotNull("no message was posted", posted[0]);
+		return posted[0];
 	}
 
 	private static byte[] packet(String id, String json) {
